A misconfigured screen in the activity registry is hard to diagnose. When an app never registers an activity for a screen, the getter quietly returns null. Callers then pass that null straight into an Intent and crash, and nothing says which screen was missing. Registrations that are dropped, that store null, or that overwrite a different class also leave no trace. Each of these cases should be reported in the Android log with the screen named, and the returned values must not change. It should also be possible to dump the whole current mapping while checking an app's setup.

The registry is a singleton around a HashMap from Screen to an Activity class. Every public getter goes through getActivity, and every public setter goes through setActivity. getActivity returns null for a null key and otherwise returns whatever the map holds. setActivity puts the pair into the map, and when the key is null it does nothing. None of this leaves any trace, and that is the weakness: the registry is exactly where a configuration mistake first becomes visible, and it says nothing.

The callers show why this matters. Activities such as the chat and find-someone screens build an Intent directly from the getter's result, for example new Intent(this, registry.getGameActivity()). If the application class forgot to call setGameActivity, the getter returns null. The Intent constructor then probably fails inside its component handling with a NullPointerException whose stack trace points at the caller, not at the missing registration. Someone reading that crash has to work backwards to find which screen was never set up. A single warning that names the screen at the moment of the lookup makes that immediate.

There are really three distinct null outcomes in getActivity, and the existing comment already admits that callers cannot tell them apart: a null key, a screen that was never registered, and a screen that was registered with a null class. I keep the return value exactly as it is, because every getter and every caller depends on null meaning "nothing here". Instead I make the log tell the cases apart. A null key gets its own warning. For a real key I read the map once, and only when the result is null do I call containsKey to decide between "registered with a null activity class" and "no activity registered". The extra lookup happens only on the failure path, so a successful lookup costs the same as before.

setActivity has three situations worth reporting. A null key used to be dropped silently; now it logs a warning naming the class that was about to be registered, and then returns without touching the map, just as before. A null activity is still stored, because callers may rely on that to clear a registration. It now logs a warning that says the getters for this screen will return null. The third situation is replacement. HashMap.put returns the previous value, so I use it, and I check containsKey beforehand so that a previous null value and an absent entry are not confused. When an entry existed and the new class differs from the old one, I log at info level with both class names.

Replacement deserves info rather than warning because it is sometimes deliberate. The application class registers a login activity twice, once with a tablet variant and once with a phone variant. That is probably split by device type, so only one call runs, but if both ever run, the second silently wins today. With the new code, a run where setLoginActivity receives the tablet class and then the phone class logs "Screen Login: replacing" followed by the fully qualified tablet class name and "with" the phone class name, assuming Screen's toString gives the constant name, which it probably does for an enum. Under the present lines the same sequence leaves no record at all.

Ordinary successful registrations are logged at debug level, guarded by Log.isLoggable. By default that level is off, so a normal start-up produces no noise. Someone investigating can enable it with the usual log property and see every registration. The tag "ActivityRegistry" is sixteen characters, under the length limit that older Android versions enforce in isLoggable, so the guard cannot throw.

For the messages I need a class name that copes with null. String concatenation of a Class gives "class " plus the name, which reads badly, and calling getName on null would throw inside the logging itself. A small private static helper returns "null" or the fully qualified name, and every message uses it. I keep it private because it has no meaning outside this class.

The second half of the request is a way to see the whole mapping at once. I add a public method that logs the number of entries and then one line per registered screen, in the form "screen -> class". Iterating the map's entrySet keeps it independent of what Screen is. Enumerating every Screen constant would also list the missing ones, but that assumes Screen is an enum with values(), which is probably true but is not something this class currently relies on. HashMap iteration order is unspecified, so the lines come out in no particular order, and I say in the comment that unregistered screens are not listed. An application would call it once after its registration block, and a developer reads the result in the log.

I considered turning a missing registration into an exception, so the failure happens at the lookup with a clear message. That would change behaviour every caller sees today. Some callers may legitimately probe for an optional screen and handle null, and the task is to diagnose, not to enforce. I also considered widening the Class<?> return types on getStoreActivity and the others that follow it, or adding getters for the setters that lack them, such as the website and sync screens. Neither has anything to do with diagnostics, and both would change the public surface, so I leave them alone.

The comments have to stay true. The file header promises that a getter returns null until its setter has run; that remains true, and I extend it to say which situations are logged and under what tag. The map field's comment says setActivity "does not check" the class argument. That becomes misleading once a null argument produces a warning, so I reword it: the null is stored as given, but logged. The getActivity comment now lists all three null cases and explains that the log distinguishes them. The setActivity comment's "silently ignored" is no longer accurate and needs rewording. The comment on the public get/set pairs gains a sentence saying that getters which find nothing leave a warning.

Concretely, take an application that never calls setGameActivity, and a leaderboard screen that calls getGameActivity. Today the call returns null and the next line crashes with no mention of Game. Afterwards it still returns null, and the log shows "No activity registered for screen Game; returning null" just before the crash. If the application instead called setGameActivity(null), the log says the screen is registered with a null activity class, which points at a different mistake.

No other code has to change. Every setter and getter keeps its signature and its return value. The null-key path still leaves the map untouched, and a stored null is still stored. The only new import is android.util.Log, which belongs to the same platform library that already supplies Activity. The log calls run on whatever thread calls the registry, exactly as the map access already does, so they add no new threading concern.

A test should pin down that the values do not change. After set then get for a screen, the getter returns the same class. A never-registered screen returns null. A setter called with null stores null, and the getter then returns null. These tests need the Android Log to be available, for example under Robolectric, whose log shadow can also assert the messages. A plain JVM test against the stub platform jar would fail on the first Log call unless default return values are enabled. The checks on messages should confirm the three distinct warnings in getActivity, the null-key warning in setActivity, and that replacing a class with a different one logs both names while re-registering the same class does not. Because the registry is a process-wide singleton, each test should use its own screen or reset its registrations through the setters, so that results do not depend on test order.

@@ -4,11 +4,15 @@
  * when the class loads and is handed out by getInstance. Every per-screen setter writes into one
  * HashMap through setActivity, and every matching getter reads it back through getActivity. A
  * getter returns null until its setter has run, and a later set for the same screen replaces the
- * earlier class.
+ * earlier class. Lookups that find nothing, registrations that are dropped or store null, and
+ * registrations that replace a different class are reported through android.util.Log under the
+ * ActivityRegistry tag, so a missing registration shows up by screen name before the caller
+ * fails on the null class.
  */
 package com.meldelix.wfframework;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,14 +24,19 @@
 	 */
 	private static final ActivityRegistry instance = new ActivityRegistry();
 	
+	/**
+	 * Log tag used for every diagnostic message written by this class.
+	 */
+	private static final String TAG = "ActivityRegistry";
+	
 	public static ActivityRegistry getInstance()
 	{
 		return instance;
 	}
 	
 	/**
-	 * Holds at most one entry per screen; values may be null because setActivity does not check
-	 * the class argument.
+	 * Holds at most one entry per screen; values may be null because setActivity stores a null
+	 * class argument as given, although it logs a warning when it does.
 	 */
 	private Map<Screen, Class<? extends Activity>> activities;
 	
@@ -37,29 +46,83 @@
 	}
 	
 	/**
-	 * Returns null both for a null key and for a screen that was never registered, so callers
-	 * cannot tell the two cases apart from the result.
+	 * Returns null for a null key, for a screen that was never registered and for a screen that
+	 * was registered with a null class, so callers cannot tell the cases apart from the result.
+	 * Each case is logged as a warning with its own message naming the screen, so the log tells
+	 * them apart instead.
 	 */
 	private Class<? extends Activity> getActivity(Screen key)
 	{
-		return key == null ? null : this.activities.get(key);
-	}
-
-	/**
-	 * A null key is silently ignored; a null activity is stored, which makes the later getter
-	 * return null just as it would for an unregistered screen.
+		if(key == null) {
+			Log.w(TAG, "Activity lookup with a null screen; returning null");
+			return null;
+		}
+		
+		Class<? extends Activity> activity = this.activities.get(key);
+		if(activity == null) {
+			if(this.activities.containsKey(key)) {
+				Log.w(TAG, "Screen " + key + " is registered with a null activity class; returning null");
+			} else {
+				Log.w(TAG, "No activity registered for screen " + key + "; returning null");
+			}
+		}
+		return activity;
+	}
+
+	/**
+	 * A null key is ignored and logged as a warning; a null activity is stored, which makes the
+	 * later getter return null just as it would for an unregistered screen, and is also logged as
+	 * a warning. Replacing a different class for the same screen is logged at info level, and
+	 * other registrations at debug level when that level is enabled for the tag.
 	 */
 	private void setActivity(Screen key, Class<? extends Activity> activity)
 	{
-		if(key != null) {
-			this.activities.put(key, activity);
+		if(key == null) {
+			Log.w(TAG, "Ignoring registration of " + describe(activity) + " for a null screen");
+			return;
+		}
+		
+		if(activity == null) {
+			Log.w(TAG, "Registering a null activity class for screen " + key
+					+ "; getters for this screen will return null");
+		}
+		
+		boolean hadEntry = this.activities.containsKey(key);
+		Class<? extends Activity> previous = this.activities.put(key, activity);
+		if(hadEntry && previous != activity) {
+			Log.i(TAG, "Screen " + key + ": replacing " + describe(previous) + " with " + describe(activity));
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Screen " + key + " registered to " + describe(activity));
+		}
+	}
+	
+	/**
+	 * Renders a class for log messages as its fully qualified name, or "null".
+	 */
+	private static String describe(Class<?> activity)
+	{
+		return activity == null ? "null" : activity.getName();
+	}
+	
+	/**
+	 * Writes every current registration to the log at info level, one line per screen, preceded
+	 * by the number of entries. Meant to be called once the application has finished registering
+	 * its activities, to check the mapping on a device. Screens without an entry are not listed,
+	 * and the lines follow the map's iteration order, which is unspecified.
+	 */
+	public final void logRegistrations()
+	{
+		Log.i(TAG, this.activities.size() + " screen(s) registered");
+		for(Map.Entry<Screen, Class<? extends Activity>> entry : this.activities.entrySet()) {
+			Log.i(TAG, "  " + entry.getKey() + " -> " + describe(entry.getValue()));
 		}
 	}
 	
 	/**
 	 * Each public get/set pair from here on forwards to getActivity or setActivity with one fixed
 	 * Screen constant, e.g. setMainActivity(X) followed by getMainActivity() returns X until
-	 * another setMainActivity call.
+	 * another setMainActivity call. A getter that finds nothing still returns null, but leaves a
+	 * warning naming its screen in the log (see getActivity).
 	 */
 	public final Class<? extends Activity> getMainActivity()
 	{
